When a step in these app-to-wallet tests goes wrong, the failure says very little. A tap that opens no screen ends in a bare NullPointerException. A wait that is never satisfied does not say what it was waiting for, or what the app was showing instead. Failures in the IM sign-in, in opening a screen, in paying, and in the balance, packet arrival and records waits should name the expected outcome and the state actually found, including any toast or dialog. What the tests check must stay the same.

These tests walk through several screens, and most steps depend on background work. When one fails, I want to know which step it was and what the app had on screen. The present lines give neither. Each wait is a bare condition passed to waitUntil, which receives no description, so whatever error it raises can only be general.

The clearest defect is in action. It taps a button, takes the next started intent and goes straight to intent.getComponent().getClassName(). If the tap opens nothing, getNextStartedActivity returns null and the assertion line throws a NullPointerException before it compares anything. The comment there promises that both class names appear when the wrong screen opens, and that holds. The more likely case, where the app declines and shows a toast instead of a screen, gets no explanation at all.

The sign-in wait is similar. It polls the account field of the IM client and compares it with the expected account. If the login is rejected, or the client still holds another account, the wait fails without giving the value it last read. Yet a null account and a wrong account point to quite different causes.

I considered replacing waitUntil with my own polling loop that takes a description. That would duplicate the timeout and the looper handling, which probably live in the base class, and the two could drift apart. So I keep waitUntil as the only thing that waits and wrap it in awaitState, which takes a description, the condition and a supplier of the state. The condition is handed on unchanged, so what counts as success is the same as before.

A JUnit rule that reports on failure is the other obvious option. A rule's failure hook runs after the teardown methods, though, and it does not know the local activities, so it could not say which chat or pay screen was involved. Building the text where the wait fails keeps the right objects at hand.

awaitState catches RuntimeException and AssertionError, since either could plausibly come out of a wait or a condition, and throws an AssertionError with the original as its cause. The original stack trace and text therefore survive. A condition that itself throws, for example because a view is missing, is also reported with its context instead of alone. The test still fails in every case where it failed before.

Collecting state must not hide the real failure. Reading the state can throw as well: a chat row may have no text view of the expected kind, or an adapter may not be set yet. readState turns such an exception into a short note inside the message. In the chat description I use it for each message separately, so one unreadable row does not cost me the others.

The state has to be read without changing it. stateOf uses peekNextStartedActivity, which leaves the intent in the queue, together with isFinishing and the latest toast and dialog. The chat description does build rows through the adapter, but only once a wait has already failed. On the passing path, the only extra work is a little string building for assertion messages.

Take a sign-in that waits for account 80010001 while the client holds nothing. Today the wait fails with nothing about the account. With the new lines, and no toast or dialog shown, the message reads "Waited for the IM sign-in of 80010001; the IM client holds null, latest toast: null, latest dialog: none". If the client holds 80010002 instead, that value appears in place of null, and I know at once that an earlier account was left behind.

For the wallet, suppose the balance view still reads ￥0.00 when the test expects ￥30.00. Today the comparison is simply false until the wait gives up. Afterwards the message begins "Waited for the balance of ￥30.00; balance shown: ￥0.00" and goes on with the wallet activity's state. That separates a top-up that never arrived from a screen that never loaded.

Opening screens goes through one check, assertOpens, shared by action and next. A null intent produces an error naming the expected class and the state of the screen that was tapped. A wrong class still fails through assertEquals on the two class names, now with the latest toast and dialog in front. In next, the wait comes first, so the null branch matters mainly for action, but sharing the check keeps the two from diverging.

Payment has two waits and a result check, and each can fail for its own reason. The pay screen may stay open because the password was not accepted, so that wait reports the pay screen and any dialog still over it. The result code check gains the latest toast and dialog. The last wait wants exactly one message in the chat, so its report gives the count and the text of each message; zero and two then look different, as they should.

In the test where the other user opens the packet, the wait for its arrival gets the same chat report. The records wait combines two conditions, that the list exists and that it holds two items, so a failure there is ambiguous today. The new text says either that there is no records list or how many items are listed.

No new test case is needed to pin this down, because the assertions and expected values stay where they are and only the failure text changes. What I should check by hand is that a deliberately wrong expected account or balance gives a readable message with the original error as its cause. Waits that only look for a view to be laid out can probably stay on plain waitUntil; they can move over later if one of them turns out to be hard to diagnose.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,15 +95,76 @@
         // the login has no callback to wait on.
         Field user = ECDevice.class.getDeclaredField("userName");
         user.setAccessible(true);
-        waitUntil(() -> {
-            try {
-                // Polls until the field holds the expected account, which marks the IM sign-in as
-                // done.
-                return account.equals(user.get(null));
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Polls until the field holds the expected account, which marks the IM sign-in as done.
+        awaitState("the IM sign-in of " + account,
+                () -> account.equals(imAccount(user)),
+                () -> "the IM client holds " + imAccount(user) + ", " + lastShown());
+    }
+
+    /** The account in the IM client's field now, null when it holds none. */
+    private static Object imAccount(Field user) {
+        try {
+            return user.get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits as waitUntil does; a failed wait names what was awaited and the state found instead. */
+    private static void awaitState(String what, BooleanSupplier reached, Supplier<String> state) {
+        try {
+            waitUntil(() -> reached.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // The error of the wait itself is kept as the cause.
+            throw new AssertionError("Waited for " + what + "; " + readState(state), e);
+        }
+    }
+
+    /** Reads a state for a failure message; an error while reading must not hide the failure itself. */
+    private static String readState(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException | AssertionError e) {
+            return "state unreadable: " + e;
+        }
+    }
+
+    /** The latest toast and dialog, where the app usually says why it refuses something. */
+    private static String lastShown() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: " + shown;
+    }
+
+    private static String stateOf(Activity activity) {
+        // Only peeks at the started intent, so describing a screen does not use it up.
+        return activity.getClass().getSimpleName()
+                + " (finishing: " + activity.isFinishing()
+                + ", started: " + shadowOf(activity).peekNextStartedActivity() + "), " + lastShown();
+    }
+
+    /** The chat's state together with the text of each message in it. */
+    private static String stateOfChat(ChattingActivity chat) {
+        int count = messages(chat).getAdapter().getCount();
+        StringBuilder state = new StringBuilder(stateOf(chat)).append(", messages: ").append(count);
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            // Each row is read on its own, so one without a text does not lose the others.
+            state.append(" [").append(readState(() -> message(chat, position))).append(']');
+        }
+        return state.toString();
+    }
+
+    /** Checks the intent a screen fired, before the next screen is started from it. */
+    private static void assertOpens(Activity from, Intent intent, Class<?> type) {
+        if (intent == null) {
+            throw new AssertionError("Expected " + type.getName() + " to open, but nothing did; " + stateOf(from));
+        }
+        // Checking the class before starting makes a tap that opens the wrong screen fail with
+        // both class names.
+        assertEquals("Screen opened from " + from.getClass().getSimpleName() + "; " + lastShown(),
+                type.getName(), intent.getComponent().getClassName());
     }
 
     /** An earlier visit to the wallet: a bound card, a pay password and 50.00 of change. */
@@ -126,9 +189,7 @@
     private static <A extends Activity> A action(ChattingActivity chat, int button, Class<A> type) {
         tap(chat.findViewById(button));
         Intent intent = shadowOf(chat).getNextStartedActivity();
-        // Checking the class before starting makes a tap that opens the wrong screen fail with
-        // both class names.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertOpens(chat, intent, type);
         return start(type, intent);
     }
 
@@ -152,9 +213,11 @@
     private static <A extends Activity> A next(Activity from, Class<A> type) {
         // The next screen may start only after background work, so the method waits for the intent
         // before taking it.
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        awaitState(type.getSimpleName() + " to open",
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> stateOf(from));
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertOpens(from, intent, type);
         return start(type, intent);
     }
 
@@ -162,13 +225,16 @@
         // Entering the pay password in its dialog completes payment, after which the pay screen
         // finishes with RESULT_OK.
         keys(awaitDialog(pay, "pwdPayDialog").findViewById(R.id.et_pay_pwd), PWD);
-        waitUntil(pay::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        awaitState("the pay screen to finish after the password", pay::isFinishing, () -> stateOf(pay));
+        assertEquals("Result of the pay screen; " + lastShown(),
+                Activity.RESULT_OK, shadowOf(pay).getResultCode());
         // Results are not delivered on their own under Robolectric, so the chat receives the pay
         // screen's result by hand; the message is added from it.
         shadowOf(chat).receiveResult(pay.getIntent(), Activity.RESULT_OK, shadowOf(pay).getResultIntent());
         // The chat starts empty, so one row means the sent message has been added.
-        waitUntil(() -> messages(chat).getAdapter().getCount() == 1);
+        awaitState("the sent message as the only one in the chat",
+                () -> messages(chat).getAdapter().getCount() == 1,
+                () -> stateOfChat(chat));
     }
 
     @Test
@@ -184,7 +250,9 @@
         RPChangeActivity wallet = next(main, RPChangeActivity.class);
         // The balance loads after the screen opens, so the test waits until it shows the 30.00
         // top-up.
-        waitUntil(() -> text(wallet.findViewById(R.id.tv_change_balance)).equals("￥30.00"));
+        awaitState("the balance of ￥30.00",
+                () -> text(wallet.findViewById(R.id.tv_change_balance)).equals("￥30.00"),
+                () -> "balance shown: " + text(wallet.findViewById(R.id.tv_change_balance)) + ", " + stateOf(wallet));
     }
 
     @Test
@@ -239,7 +307,9 @@
         }
         login("13800000002", "abc123", LI_HONG);
         ChattingActivity hers = chat(ME, "张小明");
-        waitUntil(() -> messages(hers).getAdapter().getCount() == 1);
+        awaitState("the packet as the only message in the recipient's chat",
+                () -> messages(hers).getAdapter().getCount() == 1,
+                () -> stateOfChat(hers));
         tapMessage(hers, 0);
         // Opening the packet first shows an AlertDialog; its positive button leads on to the
         // detail screen.
@@ -253,8 +323,14 @@
         RPRecordActivity records = next(detail, RPRecordActivity.class);
         // The records list fills in asynchronously, so the test waits for two items in its
         // adapter.
-        waitUntil(() -> records.findViewById(R.id.record_list) != null
-                && ((RecyclerView) records.findViewById(R.id.record_list)).getAdapter().getItemCount() == 2);
+        awaitState("two items in the records list",
+                () -> records.findViewById(R.id.record_list) != null
+                        && ((RecyclerView) records.findViewById(R.id.record_list)).getAdapter().getItemCount() == 2,
+                () -> {
+                    RecyclerView list = (RecyclerView) records.findViewById(R.id.record_list);
+                    return (list == null ? "no records list" : "items listed: " + list.getAdapter().getItemCount())
+                            + ", " + stateOf(records);
+                });
     }
 
     @Test
